The "what's new" dialog always shows the same tutorial background image, and the email it starts always carries the general contact subject. When the dialog is used for a different announcement, the picture cannot match it, and replies are indistinguishable from ordinary contact mail.

Let whoever creates the dialog through `newInstance` choose the image, and optionally the email subject as well, both as resource ids. The choice must survive the system recreating the fragment. Existing calls without arguments, from Java as well as Kotlin, must keep compiling and show the current image and subject.

The dialog's content is fixed in two places. `initializeViews` passes `R.drawable.img_tutorial_page_4_background` straight to `setActualImageResource`, and the call to `IntentOpener.sendContactUsEmail` takes its subject from `getString(R.string.contact_us_subject)`. The factory, `newInstance()`, has no parameters and simply returns `WhatsNewDialogFragment()`. A caller therefore has no supported way to influence either value, and a different announcement means changing the fragment itself.

These two values are the right ones to open up. The image is what ties the dialog to a particular announcement, and the subject is what lets the recipient tell which announcement a reply belongs to. I leave the contact address alone, because it identifies the recipient and has no reason to vary per announcement. I also leave the description alone. Its clickable part probably has to match a phrase in the displayed text, so making it selectable would mean passing two strings that must agree, and that deserves a decision of its own.

The values have to travel in the fragment's `arguments`. A constructor parameter or a mutable property set by the factory would look simpler, but the system recreates a fragment through its no-argument constructor. After a configuration change or a process restart, a property would be back at its default, and the user would see the picture change under an open dialog. A constructor without a no-argument form would fail outright at that point. The argument bundle is restored together with the fragment, and `Bundle` is already imported for `onCreateDialog`.

On the reading side I want two small private properties, `imageResId` and `contactSubjectResId`, whose getters look into `arguments`. They need a fallback for two situations: a bundle without the key, and no bundle at all. The second can happen because the class has a public no-argument constructor, so code can build the fragment without going through `newInstance`. Such a fragment shows the tutorial image today and should continue to do so. `requireArguments()` would throw there, so I prefer a safe call on `arguments` followed by the default.

The same defaults are needed in the parameter list of `newInstance` and in those getters. Writing the resource references twice would allow them to drift apart, so I keep each default once in the companion object. They are plain `val`s rather than `const val`s, because Android resource ids are not guaranteed to be compile-time constants. The two bundle keys are ordinary string constants and can be `const`.

Compatibility with Java needs attention. `MainScreenActivity` calls `WhatsNewDialogFragment.Companion.newInstance()` from Java, and Java does not understand Kotlin default parameters. Without further help, the method on `Companion` would require both arguments and that call would stop compiling. `@JvmOverloads` generates the version without parameters and one that takes only the image, so the existing call stays valid. The return type also stays `WhatsNewDialogFragment`.

Two inputs show the effect. For `newInstance()`, the present code shows `img_tutorial_page_4_background` and uses the text of `contact_us_subject`; the new code stores those same two ids in the bundle, reads them back and arrives at the same picture and subject. For `newInstance(R.drawable.img_new_schedule)`, where `img_new_schedule` stands for some new drawable, the present code does not compile because the function accepts nothing. With the new code `imageResId` returns that drawable's id, while the subject remains `contact_us_subject`, since only the first parameter was supplied.

Some limits are acceptable. Both parameters are of type `Int`, so the compiler cannot detect a drawable and a string id passed in the wrong order; the parameter names and the KDoc have to make the order clear. I do not validate the ids either. An id that does not exist in the app is a programming mistake, and replacing it silently with the default would hide it. Resource ids are also only meaningful within one build, which is fine for a short-lived dialog but would make them a poor choice for long-term storage.

The comment at the top of the source speaks of a fixed image, which will no longer be true, so it has to change as well. A test should pin down that `newInstance()` yields the default image and subject, that a supplied image leaves the subject at its default, and that supplying both carries both through. The most valuable case recreates the hosting activity while a dialog with a custom image and subject is open and checks that both are still in effect. One more case should build the fragment directly, without arguments, and expect the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen "what's new" dialog with a fixed image, a description with a clickable part
- * that starts a contact-us email, and a button that dismisses it. onCreateDialog inflates the
+ * Shows a full-screen "what's new" dialog with an image, a description with a clickable part that
+ * starts a contact-us email, and a button that dismisses it. The caller may choose the image and
+ * the email subject through newInstance, and both have defaults. onCreateDialog inflates the
  * binding, sets its root as the builder's view and wires up the views. Only after that does it
  * call create(). The binding is released in onDestroyView.
  */
@@ -20,6 +21,16 @@
 class WhatsNewDialogFragment : DialogFragment() {
 
     private var binding: DialogFragmentWhatsNewBinding? = null
+
+    // Both values are read from the arguments, so a fragment recreated by the system keeps the
+    // caller's choice. A fragment built without arguments falls back to the defaults.
+    private val imageResId: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID)
+            ?: DEFAULT_IMAGE_RES_ID
+
+    private val contactSubjectResId: Int
+        get() = arguments?.getInt(ARG_CONTACT_SUBJECT_RES_ID, DEFAULT_CONTACT_SUBJECT_RES_ID)
+            ?: DEFAULT_CONTACT_SUBJECT_RES_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(
@@ -42,7 +53,7 @@
     }
 
     private fun initializeViews() {
-        binding?.dialogWhatsNewImage?.setActualImageResource(R.drawable.img_tutorial_page_4_background)
+        binding?.dialogWhatsNewImage?.setActualImageResource(imageResId)
         initializeClickableDesctription()
         initializeListeners()
     }
@@ -60,7 +71,7 @@
                 IntentOpener.sendContactUsEmail(
                     requireContext(),
                     getString(R.string.contact_us_email),
-                    getString(R.string.contact_us_subject)
+                    getString(contactSubjectResId)
                 )
             }
         }
@@ -71,6 +82,28 @@
     }
 
     companion object {
-        fun newInstance() = WhatsNewDialogFragment()
+        private const val ARG_IMAGE_RES_ID = "image_res_id"
+        private const val ARG_CONTACT_SUBJECT_RES_ID = "contact_subject_res_id"
+
+        private val DEFAULT_IMAGE_RES_ID = R.drawable.img_tutorial_page_4_background
+        private val DEFAULT_CONTACT_SUBJECT_RES_ID = R.string.contact_us_subject
+
+        /**
+         * Creates the dialog for one announcement.
+         *
+         * @param imageResId drawable resource shown as the dialog's image
+         * @param contactSubjectResId string resource used as the subject of the contact-us email
+         */
+        // JvmOverloads keeps newInstance() without arguments callable from Java.
+        @JvmOverloads
+        fun newInstance(
+            imageResId: Int = DEFAULT_IMAGE_RES_ID,
+            contactSubjectResId: Int = DEFAULT_CONTACT_SUBJECT_RES_ID
+        ): WhatsNewDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_RES_ID, imageResId)
+            args.putInt(ARG_CONTACT_SUBJECT_RES_ID, contactSubjectResId)
+            return WhatsNewDialogFragment().apply { arguments = args }
+        }
     }
 }
